The Bezier mover decides it has arrived purely by position: once the point is within speed of the end point it stops. A curve that starts on its own end point (a closed loop) never moves, and a curve that passes close to its end point partway through stops there. Speed is also lost whenever a curve segment is shorter than the speed, so the mover visibly slows where curve points bunch up. It should walk the whole curve, stop only once it is really finishing, and move the full speed on every update.

Today `update` opens by computing `isOver` with `isInRect` on a square of half-width `speed` around `xpoints[3]`, `ypoints[3]`, and returns when the current position lies inside it. Nothing in that test looks at how far along the curve the mover is. The position is the only input, so any moment at which the point happens to be near the end counts as arrival.

The clearest failure is a closed curve. Take start (0,0), control points (100,0) and (100,100), and end (0,0). On the first `update`, `currentX` and `currentY` are still the initial values (0,0). `isInRect(-speed, -speed, 2*speed, 2*speed, 0, 0)` is true for any non-negative speed, so `isOver` becomes true and the method returns before a walker even exists. The loop is never drawn. The same thing happens in a milder form for any curve whose path comes within `speed` of the end point before `t` has reached the end: the mover stops in the middle of the curve.

The second weakness is in how steps are spent. `update` calls `updateCurve` only when the walker is null or finished, and then calls `walker.update(speed)` once. If the walker runs out of line before `speed` steps are used, it probably stops at its target, and the rest of the update is lost. The next segment only starts on the following update. With x control values 0, 400, 800, 1200 (y all 0), `updateCurve` gives x = (1200·t)>>7, so t = 4 gives 37 and t = 8 gives 75. The curve points are about 37 apart. With `speed` 100, each update still covers only about one segment, so the mover moves roughly 37 per update instead of 100. The effective speed is capped by the segment length. It also varies with the curve's shape, because segments are equal steps in `t`, not in length.

For arrival, I want it to depend on curve progress as well as position. `updateCurve` evaluates the curve at `t` and then adds `CURVE_TIME_SPEED`. Once the point at t = 128 (1.0 on the 7-bit scale) has been aimed at, `t` is greater than 128. I will name that value `CURVE_TIME_END` next to `CURVE_TIME_SPEED` rather than repeat the literal. A private `hasReachedEnd` then requires `t > CURVE_TIME_END` and the existing `isInRect` square test together. The tolerance of `speed` around the end stays as it was, so a mover whose last steps land near the end still stops there. The closed curve now starts at t = 4, fails the first condition, and walks the loop. It is over only after the final segment toward (0,0) has begun and the point is back within the square.

I keep the shape of `update`: `isOver` is recomputed at the top of every call and the method returns early when it is true. That preserves how `setIsOver` behaves today. A value set from outside is overwritten by the next `update`, exactly as the first line of the current `update` does. Arrival is still reported on the update after the move that reached it, not within the same call.

For the speed, the body of `update` becomes a loop that spends `speed` single steps. Before each step, if there is no walker or it is finished, `updateCurve` aims a new segment from the current position. Then `walker.update(1)` is called and `currentX`/`currentY` are refreshed. Refreshing inside the loop matters, because `updateCurve` uses `currentX` and `currentY` as the start of the next segment. If they were only copied after the loop, a second segment started in the same update would begin from a stale point.

This relies on `LineWalker.update(n)` meaning n single steps, so that repeated `update(1)` calls walk the same line as one call with a larger count. That is probably how it works, since the walker is handed the speed as a step count. It still has to be checked against `LineWalker`. I considered asking the walker how many steps were left over instead. Its interface, as used here, only offers `init`, `update`, `isOver`, `getX` and `getY`, so single steps are the only approach that needs nothing new from it.

In the same example with `speed` 100, one update now crosses two or three segments and moves about 100, so the straight run of 1200 takes roughly a dozen updates instead of over thirty. When the walker finishes a segment partway through an update, the remaining steps flow into the next one. A segment longer than `speed` behaves as before: the loop just steps along it.

Once the end point has been targeted, the loop must not spin or extrapolate. `updateCurve` gets a clamp: it evaluates at `Math.min(t, CURVE_TIME_END)` and only increments `t` while it is not past the end. Any later call therefore aims again at the exact end point instead of at t = 132 and beyond. With the straight example, t = 132 would give 158400>>7 = 1237, which is past 1200. The loop also stops early when the walker is finished, `t` is past the end, and the position equals the end point exactly. Otherwise each remaining step would re-init a zero-length line.

If a caller has used `setNewlineWalker` to send the point somewhere else after the end was targeted, the finished walker is not at the end. `updateCurve` then aims from wherever it is back at the end point, which is the reasonable continuation. `setLineNull` keeps working because a null walker simply triggers `updateCurve` on the next step.

`updateCurve` currently repeats the coefficient and fixed-point arithmetic once for x and once for y. Since it now evaluates at a clamped time, I move that arithmetic into a private static `curvePoint(int[] points, int time)`. `updateCurve` calls it for both arrays. The arithmetic is the same: coefficients 3(p1−p0), 3(p2−p1)−c, and p3−p0−c−b, then the shifts by 14 and 7. So every point at t ≤ 128 comes out identical to today.

The comment explaining the shifts moves with the arithmetic, and its worked case still holds: values 0, 4, 8, 12 at time 32 give (12·32)>>7 = 3. The check at t = 128 shows the end is exact: a>>14 is the a coefficient, b>>7 is the b coefficient, and (a+b+c)·128>>7 plus p0 equals p3. The comment stating that a step of 4 on a 128 scale gives 32 curve points stays true. The file's header comment describes the old arrival rule and the single `walker.update(speed)`, so it has to be rewritten to describe the progress condition and the carrying of leftover steps.

Some edge cases behave differently. With `speed` 0 the loop does not run, so no walker is created and `slope` keeps its constructor value. Today a zero speed still calls `updateCurve` once and then stands still. Either way the point does not move, so this seems harmless. Coincident consecutive curve points give zero-length segments that may consume a step each, just as they would consume an update today. `slope` is refreshed for every segment started, so after an update it reflects the last segment begun, which is the direction of travel at the end of the update.

A test should pin down four things. A closed curve must not report `isOver` on the first update and must report it after the loop is walked. For a curve passing near its end point midway, `isOver` must stay false at that point. A straight curve from 0 to 1200 with `speed` 100 should advance about 100 per update rather than about 37. After arrival, the final position should be (1200, 0) or within `speed` of it, and further updates must not move the point past the end.

@@ -1,9 +1,11 @@
 /*
  * Moves a point along a cubic Bezier curve in integer fixed point, splitting the curve into short
- * straight segments walked by a LineWalker. Each update first checks for arrival in a square of
- * half-width speed around the end point. Otherwise, when there is no walker or the current one is
- * finished, updateCurve computes the next curve point and aims the walker at it, and the walker
- * then advances speed steps. setNewlineWalker and setLineNull replace or drop the current segment.
+ * straight segments walked by a LineWalker. Each update first checks for arrival: the end point
+ * must already be the target of a segment and the position must lie in a square of half-width
+ * speed around it. Otherwise the update spends speed single steps; whenever there is no walker or
+ * the current one is finished, updateCurve computes the next curve point and aims the walker at
+ * it, so steps left over at the end of a short segment carry into the next one. Past the end the
+ * curve is not extrapolated. setNewlineWalker and setLineNull replace or drop the current segment.
  */
 package com.garlevel.util;
 
@@ -18,6 +20,8 @@
 	private int speed;
 	private int slope;
 	private static final int CURVE_TIME_SPEED = 1 << 2;
+	// curve time of the end point: t is a 7-bit fixed-point fraction (128 == 1.0)
+	private static final int CURVE_TIME_END = 1 << 7;
 	LineWalker walker;
 
 	public BezierCurveVariable(int _iInitialX, int _iInitialY, int ix1, int iy1,
@@ -72,18 +76,27 @@
 	}
 
 	public void update() {
-		isOver = isInRect(xpoints[3] - speed, ypoints[3] - speed, 2 * speed,
-				2 * speed, currentX, currentY);
+		isOver = hasReachedEnd();
 
 		if (isOver == true) {
 			return;
 		}
-		if (walker == null || walker.isOver()) {
-			updateCurve();
+		// Spend the whole speed one step at a time, so a segment shorter than speed does not
+		// swallow the rest of the update.
+		int steps = speed;
+		while (steps > 0) {
+			if (walker == null || walker.isOver()) {
+				if (t > CURVE_TIME_END && currentX == xpoints[3]
+						&& currentY == ypoints[3]) {
+					break;
+				}
+				updateCurve();
+			}
+			walker.update(1);
+			currentX = walker.getX();
+			currentY = walker.getY();
+			steps--;
 		}
-		walker.update(speed);
-		currentX = walker.getX();
-		currentY = walker.getY();
 
 	}
 
@@ -103,50 +116,45 @@
 	}
 
 	private void updateCurve() {
-		int a, b, c;
-		int ax, bx, cx;
-		int ay, by, cy;
-		int x, y, oldX, oldY;
-
-		cx = 3 * (xpoints[1] - xpoints[0]);
-		bx = 3 * (xpoints[2] - xpoints[1]) - cx;
-		ax = xpoints[3] - xpoints[0] - cx - bx;
-
-		cy = 3 * (ypoints[1] - ypoints[0]);
-		by = 3 * (ypoints[2] - ypoints[1]) - cy;
-		ay = ypoints[3] - ypoints[0] - cy - by;
-
-		// t is a 7-bit fixed-point fraction (128 == 1.0)
-		a = ax * t * t;
-		b = bx * t;
-		c = cx;
-
-		// The shifts remove the fixed-point scale: ax·t² carries 2^14, bx·t carries 2^7, and the
-		// product with t is shifted by 7. For x values 0, 4, 8, 12 and t 32, x = (12·32)>>7 = 3.
-		x = (((a >> 14) + (b >> 7) + c) * t);
-		x >>= 7;
-		x += xpoints[0];
-
-		a = ay * t * t;
-		b = by * t;
-		c = cy;
-
-		y = (((a >> 14) + (b >> 7) + c) * t);
-		y >>= 7;
-		y += ypoints[0];
+		// Past the end time the curve is not extrapolated: the end point is aimed at again.
+		int time = Math.min(t, CURVE_TIME_END);
+		int x = curvePoint(xpoints, time);
+		int y = curvePoint(ypoints, time);
 
 		// A step of 4 on a 128 scale gives 32 curve points from start to end.
-		t += CURVE_TIME_SPEED;
-
-		oldX = x;
-		oldY = y;
+		if (t <= CURVE_TIME_END) {
+			t += CURVE_TIME_SPEED;
+		}
 
 		if (walker == null) {
 			walker = new LineWalker();
 		}
-		slope = Util.getSlope(currentX, currentY, oldX, oldY);
-		walker.init(currentX, currentY, oldX, oldY);
+		slope = Util.getSlope(currentX, currentY, x, y);
+		walker.init(currentX, currentY, x, y);
 
+	}
+
+	// Evaluates one coordinate of the curve at a curve time in the 7-bit fixed-point scale.
+	private static int curvePoint(int[] points, int time) {
+		int a, b, c;
+		int pa, pb, pc;
+		int p;
+
+		pc = 3 * (points[1] - points[0]);
+		pb = 3 * (points[2] - points[1]) - pc;
+		pa = points[3] - points[0] - pc - pb;
+
+		// time is a 7-bit fixed-point fraction (128 == 1.0)
+		a = pa * time * time;
+		b = pb * time;
+		c = pc;
+
+		// The shifts remove the fixed-point scale: pa·time² carries 2^14, pb·time carries 2^7, and
+		// the product with time is shifted by 7. For values 0, 4, 8, 12 and time 32,
+		// p = (12·32)>>7 = 3.
+		p = (((a >> 14) + (b >> 7) + c) * time);
+		p >>= 7;
+		return p + points[0];
 	}
 
 	public static boolean isInRect(int x, int y, int width, int height,
@@ -154,4 +162,12 @@
 		return ((posX >= x) && (posX <= (x + width)) && (poxY >= y) && (poxY <= (y + height)));
 	}
 
+	// The end counts as reached only once the end point has been aimed at, so a curve that starts
+	// on its end point, or passes near it earlier, is still walked to the end.
+	private boolean hasReachedEnd() {
+		return t > CURVE_TIME_END
+				&& isInRect(xpoints[3] - speed, ypoints[3] - speed, 2 * speed,
+						2 * speed, currentX, currentY);
+	}
+
 }
